Byte array models are cached under a key built from the array object itself. Java arrays compare by identity, so two arrays holding the same bytes get different keys and never share a cache entry. Worse, if an app reuses one array and refills it with new bytes, the key stays the same, and a stale cached result can be served for the new content.

Keys should depend on the bytes, not on which array object carries them. Equal contents should share a key and changed contents should get a fresh one. Decoders and callers should also be told not to change the array while a load is in flight.

Today `buildLoadData` wraps the model directly, as `new ObjectKey(model)`, and hands the same array to a `ByteArrayFetcher`. The header comment calls this "a key made from the array", and that is literally what it is: the key holds the `byte[]` reference. `ObjectKey` probably compares by delegating to the wrapped object's `equals` and `hashCode`. For a Java array those are the ones inherited from `Object`, so they are identity-based. The key therefore says "this particular array object", not "these bytes".

That is wrong in both directions for a loader whose job is to turn bytes into data. Take two separately allocated arrays that both hold `{1, 2, 3}`. Each produces its own key, so the second load decodes again and caches a duplicate. Now take one array that holds `{1, 2, 3}`, gets loaded, and is then overwritten with `{4, 5, 6}` and loaded again. Both loads produce the same key, and a cache lookup can return the decoded result of the old bytes. The second case is the dangerous one, because reusing a buffer is a common pattern.

The fix is to key on the contents. I want a value with content-based equality and a stable string form, in case the key is also turned into bytes for a disk cache. A `String` does both. So I compute one from the array and keep using `ObjectKey` the same way it is already used, with a different argument. `ObjectKey` is already constructed with an arbitrary object here, so it probably accepts any `Object`; that still has to be checked. This avoids writing a new key class against an interface whose details I would have to guess.

The string is the array length followed by a hex SHA-256 digest of the bytes, for example `byte[3]:` followed by 64 hex characters. I considered `Arrays.hashCode` because it is cheap, but it is only 32 bits. Collisions between different images would silently serve the wrong data, which is exactly the failure I am trying to remove. A hex dump of the whole array would be collision-free but twice as large as the model, and it would be held in memory caches. A 256-bit digest stays small and makes accidental collisions negligible. SHA-256 is guaranteed to be present on the Java platform and on Android. If `getInstance` still throws `NoSuchAlgorithmException`, I rethrow it as an `IllegalStateException`; I see no sensible fallback that preserves correctness. The length prefix costs nothing and makes keys easier to read when debugging.

The cost is one linear pass over the bytes each time load data is built. Decoding is linear in the same bytes anyway, and the digest runs wherever `buildLoadData` is called, probably off the main thread. I only call `MessageDigest`, a standard library class, and add its two imports.

The helper `contentKey` is a package-private static method. Tests can then call it directly, and it does not become part of the public surface next to the public `loader` field. The hex table is a private static `char[]` so no per-call allocation is needed for the digits.

Take the examples again under the new lines. Two different arrays holding `{1, 2, 3}` both map to `byte[3]:` plus the same digest, so their keys are equal and the second load can hit the cache. The reused array produces one key while it holds `{1, 2, 3}` and a different key once it holds `{4, 5, 6}`, so the stale hit disappears. An empty array is still accepted by `handles`, which keeps returning true. Every empty array now maps to the same `byte[0]:` key, and I note that in the doc for `handles`.

One gap remains. The key is computed in `buildLoadData`, but `loadData` runs `decoder.decode(data)` later, on whatever the array holds at that point. If the bytes change in between, the key describes one content and the fetcher delivers another. I could close this by having the fetcher take a copy of the array. But that doubles memory for every in-flight load of a potentially large image, and the identity-keyed code had the same window anyway. Instead I state the contract. The `loadData` comment will say that the array is read as it is at load time and must not change after the load data is built. The `Decoder.decode` declaration gets a note that implementations must leave the array untouched, since the key was computed from it. The byte buffer decoder probably wraps the array rather than copying it, so this matters for anything that writes through the buffer it returns.

The header comment is now false, since the key is no longer "made from the array" in the identity sense. I rewrite it to say what the key is made of and what that means for equal and changed contents. The inline comment in `buildLoadData` moves from "depends only on the array" to "depends only on the bytes in the array". Nothing else in the fetcher changes. `getDataClass`, `getDataSource`, `cleanup` and `cancel` behave as before, and the two factories still build loaders with the same decoders. The `Decoder` interface keeps its two methods unchanged, so `InputStreamDecoder` and `ByteBufferDecoder` compile as they are. What callers will notice is that keys for byte array models now compare by content. Two loads that used to miss each other may now share cache entries, and a refilled array no longer collides with its old contents.

A test should pin down four things. First, `contentKey` returns equal strings for two distinct arrays with equal bytes. Second, it returns different strings for the same array before and after one byte is changed. Third, arrays of different lengths never compare equal, thanks to the prefix. Fourth, it handles an empty array without throwing. A second test on `buildLoadData` should check that the resulting keys are equal for equal-content arrays and unequal after mutation. That confirms `ObjectKey` really compares the wrapped strings by value.

@@ -1,8 +1,10 @@
 /*
- * Turns an in-memory byte array into load data. buildLoadData pairs a key made from the array with
- * a ByteArrayFetcher, whose loadData runs the Decoder over the array and passes the result
- * straight to the callback. The two nested factories each fix the Decoder, giving either an
- * InputStream or a ByteBuffer view of the bytes.
+ * Turns an in-memory byte array into load data. buildLoadData pairs a key made from the contents
+ * of the array (its length and a SHA-256 digest of its bytes) with a ByteArrayFetcher, whose
+ * loadData runs the Decoder over the array and passes the result straight to the callback. Two
+ * arrays holding the same bytes share a key, and an array whose bytes change gets a new one. The
+ * two nested factories each fix the Decoder, giving either an InputStream or a ByteBuffer view of
+ * the bytes.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data>
 {
@@ -21,7 +25,7 @@
     }
 
     /**
-     * Accepts every byte array, including an empty one.
+     * Accepts every byte array, including an empty one. Every empty array maps to the same key.
      */
     @Override
     public final boolean handles(@NonNull byte[] model)
@@ -32,8 +36,36 @@
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull LoadOptions options)
     {
-        // width, height and options are ignored, so the result depends only on the array.
-        return new ModelLoader.LoadData<>(new ObjectKey(model),new ByteArrayFetcher<>(model,loader));
+        // width, height and options are ignored, so the result depends only on the bytes in the array.
+        return new ModelLoader.LoadData<>(new ObjectKey(contentKey(model)),new ByteArrayFetcher<>(model,loader));
+    }
+
+    private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
+
+    /**
+     * Builds a cache key from the contents of the array rather than from the array object, so
+     * equal bytes give equal keys and changed bytes give a different key. The key is the length
+     * followed by the hex SHA-256 digest of the bytes.
+     */
+    static String contentKey(byte[] model)
+    {
+        MessageDigest digest;
+        try
+        {
+            digest=MessageDigest.getInstance("SHA-256");
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-256 is not available",e);
+        }
+        byte[] hash=digest.digest(model);
+        StringBuilder builder=new StringBuilder(16+hash.length*2);
+        builder.append("byte[").append(model.length).append("]:");
+        for(byte b:hash)
+        {
+            builder.append(HEX_DIGITS[(b>>4)&0xF]).append(HEX_DIGITS[b&0xF]);
+        }
+        return builder.toString();
     }
 
     public final static class ByteArrayFetcher<Data> implements DataFetcher<Data>
@@ -49,7 +81,9 @@
 
         /**
          * Decodes synchronously on the calling thread; priority is not used, and the callback is
-         * called once for each loadData call.
+         * called once for each loadData call. The array is read as it is at this moment, while the
+         * key was computed from its bytes when the load data was built, so the bytes must not
+         * change in between.
          */
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<?super Data> callback){
@@ -80,6 +114,11 @@
 
     public interface Decoder<Data>
     {
+        /**
+         * Must leave the array unchanged: the key of the load is computed from its bytes, and a
+         * decoder that writes to the array would leave that key describing data that no longer
+         * exists.
+         */
         Data decode(byte[] model);
 
         Class<Data> getDataClass();
